The image grid adapter test can pass even when the adapter never loads the second cell's address. Its polling loop waits for two served responses, but it also stops silently after ten seconds. Nothing afterwards checks that both requests happened. If the second cell never fetches anything, the placeholder stays, the first picture still arrives, and every assertion passes.

The test should fail unless each cell's address was requested exactly once. It should also not depend on the order of the requests. Otherwise the placeholder check says nothing about how the adapter handles a 404.

The test starts a loopback HTTP server that answers `/a.png` with a 40x30 PNG and every other path with a bodyless 404. It then builds two cells through the adapter and polls the main looper. The handler increments an `AtomicInteger` named `served` after each exchange is closed. The loop runs while time remains and either `served.get() < 2` or the first picture is not yet 40 wide. After one more sleep and idle, the assertions check the 40x30 picture on the first cell and the placeholder's `ConstantState` on the second.

The weakness is that the loop condition is the only place the served count is consulted. The loop has two exits: the condition becoming false, or the deadline passing. On the second exit nothing records that the wait failed. The assertions that follow never look at `served` again.

Suppose the adapter skips the network load for position 1, or loads the wrong address for it. Take the case where only `/a.png` is ever requested. Then `served` is 1 for the whole run. The loop spins until the ten seconds are up, and the first picture is still 40 wide. The second cell keeps its placeholder simply because nothing ever touched it, so the placeholder assertion passes. The test is green after a ten-second stall, yet it has not shown that a 404 load leaves the placeholder alone. The count also cannot tell which addresses were served. Two hits on `/a.png` would make `served.get() < 2` false just as well as one hit on each path.

I want the server to remember what it answered, not just how many times. I will turn `served` into a synchronized list of request paths. The handler appends the path only after `exchange.close()`, just where the counter is incremented now, so "two entries" still means two finished responses. The loop condition becomes `served.size() < 2`, which behaves exactly as the old count did for the wait.

After the final sleep and idle, I will copy the list under its own lock and sort it. Then I assert it equals `["/a.png", "/missing.png"]`. Sorting matters because the adapter probably starts its loads on background threads, so either request may reach the server first. Comparing the sorted copy with `Arrays.asList` works because list equality is element-wise across `List` implementations. Putting the check after the extra idle also catches a third request that arrives late.

I considered two other options. One is asserting `served.get() == 2` after the loop. That closes the timeout hole but still accepts a duplicate request for one address and none for the other. The other is failing inside the loop when the deadline passes. That would duplicate the loop's condition and still not say which address was missing. The path list covers all of these cases with a single assertion, and the message shows the actual paths.

Here is how two example runs behave. In a healthy run, the server records `/missing.png` then `/a.png`, or the reverse. The loop exits once both are in and the picture is 40 wide. The sorted copy is `[/a.png, /missing.png]`, and the new assertion passes alongside the existing ones. In the broken run where position 1 never loads, the list is `[/a.png]`. Today that run ends green; with the new check it fails and names the single path that was served.

Other changes follow. The `AtomicInteger` import is no longer needed. `Arrays`, `Collections` and `List` must be imported. The comment beside the declaration and the comment in the handler both talk about counting, so they must describe recording paths instead. The handler needs the path in a local variable so it can use it both for the 200/404 choice and for the record. The response codes, lengths and body stay exactly as they are. No existing assertion is weakened, and the title checks, size checks and placeholder check stay as they are.

@@ -25,8 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,22 +46,24 @@
         // The picture is 40x30, and that size is what later proves the decoded bitmap, not the
         // placeholder, is on screen.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Counts finished responses, so the wait below knows both loads have been answered.
-        AtomicInteger served = new AtomicInteger();
+        // Records the path of every finished response, so the wait below knows both loads have
+        // been answered and the checks after it know which addresses the adapter asked for.
+        List<String> served = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back when the base address is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/a.png");
             // A length of -1 sends the 404 with no body, and 200 declares the exact PNG length.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) {
                 exchange.getResponseBody().write(png.toByteArray());
             }
             exchange.close();
-            // Counted only after the exchange is closed, so a count of 2 means both responses were
+            // Recorded only after the exchange is closed, so two entries mean two responses were
             // sent.
-            served.incrementAndGet();
+            served.add(path);
         });
         server.start();
         try {
@@ -80,7 +84,7 @@
             // Polls for up to 10 seconds, idling the main looper so the posted setImageBitmap can
             // run, until both requests are served and the picture is 40 wide.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && (served.get() < 2 || picture.getDrawable().getIntrinsicWidth() != 40); ) {
+                    && (served.size() < 2 || picture.getDrawable().getIntrinsicWidth() != 40); ) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -88,6 +92,15 @@
             // placeholder must still be there.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+
+            // The loop above also ends when its time runs out, so the requests are checked here:
+            // each cell's address must have been fetched exactly once, in whatever order.
+            List<String> paths;
+            synchronized (served) {
+                paths = new ArrayList<String>(served);
+            }
+            Collections.sort(paths);
+            assertEquals(Arrays.asList("/a.png", "/missing.png"), paths);
 
             assertEquals(40, picture.getDrawable().getIntrinsicWidth());
             assertEquals(30, picture.getDrawable().getIntrinsicHeight());
